A hard fling on the About screen gives a floater an unbounded speed. The fling velocity is divided by 40 and copied straight onto the floater, so a quick swipe of several thousand pixels per second makes it cross the screen in a frame or two and vanish.

Flings should have a ceiling on the resulting speed. A capped fling should keep its direction and only lose magnitude, and gentle flings should behave exactly as now. The ceiling should have a sensible default, be adjustable by whoever builds the listener, and be possible to switch off.

Today `onFling` takes the start point of the gesture and checks it against every `FallingBitmapView` in `activity.container`. For each floater it hits, it locks the floater and writes `velocityX / 40.0F` into `speedX` and `velocityY / 40.0F` into `speedY`. Nothing bounds those values. The divisor turns an 800 px/s fling into a speed of 20, which is pleasant. But the velocity a gesture detector reports for a fast swipe can be ten times that or more, and the floater then gets a speed in the hundreds. The code does not limit it anywhere on the way in.

The cap belongs on the magnitude of the speed vector, not on each axis. Clamping `speedX` and `speedY` separately would bend a diagonal fling toward 45 degrees whenever one axis hits the limit and the other does not. So I compute the length of the raw speed with `Math.hypot`. If it exceeds the cap, I scale both parts by the same factor, `maxSpeed / speed`. The floater then moves in exactly the direction the user swiped, just slower. I put this in a small static helper, `speedScale`, that returns the factor. It is pure arithmetic with no Android types, so a plain unit test can cover it, and `onFling` stays readable.

The velocity is the same for every floater the fling hits, so I work out the scaled speed once, right after reading the start point and before the loop. The synchronized block then only assigns the two precomputed values. The lock still guards exactly the writes to the floater's fields, as its comment says. The old comment about dividing by 40 moves up next to the division, and I extend it to say that both parts are scaled together.

For configurability I add a `maxFlingSpeed` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_MAX_FLING_SPEED`. Elsewhere the listener is built with the activity alone, and that call keeps compiling and simply gets the default cap. A value of zero or less turns the cap off: `speedScale` returns 1 before it computes anything. That gives an explicit way back to the old behaviour instead of asking callers to pass some huge number.

I choose 50 as the default. It is two and a half times the speed of the 800 px/s example, so ordinary flings are untouched, while a violent swipe is slowed to something the eye can follow. Take a fling of (800, 0): the raw speed is (20, 0) and its length 20 is below 50. The scale is 1, and the floater gets (20, 0) as it does today. Now take a fling of (6000, 8000): the present lines give (150, 200). The new lines find a length of 250, scale by 50 / 250 = 0.2, and give (30, 40), which points the same way and has a length of exactly 50.

There are a few edge cases. A fling of (0, 0) gives a length of 0, and since 0 is not greater than the cap, the scale is 1 with no division by zero. Negative velocities pass through `hypot` as positive lengths, and multiplying by a positive factor keeps their sign. A speed exactly equal to the cap is left alone because the comparison is strict. With a cap of zero or less, every fling gets the same speeds it would get today.

Nothing in `onSingleTapConfirmed` changes. Taps dismiss or add floaters and never set speeds. The class header comment currently says a fling sets speed "from the fling velocity". I update it to mention the scaling so it stays true.

A test of `speedScale` should check four things: a factor of 1 for (20, 0) with cap 50; a factor of 0.2 for (150, 200) with cap 50; a factor of 1 for any input when the cap is 0 or negative; and a factor of 1 for (0, 0). A test of the constructors should check that the one-argument form reports `DEFAULT_MAX_FLING_SPEED` and the two-argument form reports whatever it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns flings and single taps on the About screen into effects on the FallingBitmapView children
  * of activity.container. A fling whose start point hits a floater sets that floater's speed from
- * the fling velocity. A confirmed single tap dismisses every floater it hits; when it hits none,
+ * the fling velocity, scaled down when needed so that its magnitude stays within maxFlingSpeed.
+ * A confirmed single tap dismisses every floater it hits; when it hits none,
  * it asks the activity to add one at the tap point. Both methods return false, leaving the events
  * unconsumed.
  */
@@ -17,10 +18,21 @@
 
 public final class AboutGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Cap on the speed a fling gives a floater when no other cap is passed to the constructor. */
+    public static final float DEFAULT_MAX_FLING_SPEED = 50.0F;
+
     public final AboutActivity activity;
 
+    /** Largest speed a fling may give a floater; zero or less means no cap. */
+    public final float maxFlingSpeed;
+
     public AboutGestureListener(final AboutActivity parentActivity) {
+        this(parentActivity, DEFAULT_MAX_FLING_SPEED);
+    }
+
+    public AboutGestureListener(final AboutActivity parentActivity, final float maxFlingSpeed) {
         activity = parentActivity;
+        this.maxFlingSpeed = maxFlingSpeed;
     }
 
     @Override
@@ -28,6 +40,14 @@
         if (e1 != null) { // the first event may be null
             final float x = e1.getX();
             final float y = e1.getY();
+            // Velocity, in pixels per second, is divided by 40, so a fling of 800 gives a speed
+            // of 20. Both parts are then scaled by the same factor, so a capped fling keeps its
+            // direction.
+            final float rawSpeedX = velocityX / 40.0F;
+            final float rawSpeedY = velocityY / 40.0F;
+            final float scale = speedScale(rawSpeedX, rawSpeedY, maxFlingSpeed);
+            final float speedX = rawSpeedX * scale;
+            final float speedY = rawSpeedY * scale;
             final int childCount = activity.container.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 final View view = activity.container.getChildAt(i);
@@ -36,17 +56,28 @@
                     FallingBitmapView floater = (FallingBitmapView) view;
                     if (FallingBitmapView.isTouching(floater, x, y)) {
                         // Locks the floater, the same monitor that its onDraw and isTouching use.
-                        // Velocity, in pixels per second, is divided by 40, so a fling of 800
-                        // gives a speed of 20.
                         synchronized (floater) {
-                            floater.speedX = velocityX / 40.0F;
-                            floater.speedY = velocityY / 40.0F;
+                            floater.speedX = speedX;
+                            floater.speedY = speedY;
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the factor by which a speed of (speedX, speedY) must be multiplied so that its
+     * magnitude does not exceed maxSpeed. Returns 1 when it is already within the cap or when
+     * maxSpeed is zero or less, which turns the cap off.
+     */
+    static float speedScale(final float speedX, final float speedY, final float maxSpeed) {
+        if (maxSpeed <= 0.0F) {
+            return 1.0F;
+        }
+        final float speed = (float) Math.hypot(speedX, speedY);
+        return speed > maxSpeed ? maxSpeed / speed : 1.0F;
     }
 
     @Override
